Face photos are uploaded at whatever size they were picked. A phone camera or album photo is often several megabytes and thousands of pixels wide, which makes the face upload slow and wasteful on mobile data, although the server needs far less. Photos larger than a sensible size should be scaled down and re-encoded before upload. They should also be turned upright so a sideways-stored camera shot does not arrive rotated. Callers should be able to change the size limit or switch it off. Small photos and files that cannot be read as images should still go up unchanged.

Today `updateImage` builds a `File` from the path it is given and checks `isFile()`. If the check passes, it hands that same file to `XRetrofitUtils` under the form field `face_photo`, together with `userId`. The bytes are never looked at. Whatever the user picked is what goes over the wire. FaceRecognitionActivity calls `updateImage` with the chosen path and the user id, so every face photo taken in that screen travels at full size.

The cause is plain. Nothing between choosing and uploading considers dimensions. Photos from the camera are probably full sensor resolution, and album picks can be anything. A 4000 by 3000 JPEG is easily several megabytes, while a face photo for recognition gains nothing above roughly a thousand pixels on a side. Scaling down before upload shortens the request and cuts data use. It also lowers the chance of hitting a server-side size limit.

I want the reduction to happen inside `updateImage`. The other places the code suggests are worse. The shrink could run when the picture comes back from the camera or album. But the caller shows the local path in its own view, and BasicInfoFragment uses the same chooser for ID card images it may need at full detail. Keeping the original local file untouched and shrinking only the copy that is uploaded leaves `loadLocalImag` and everything callers display exactly as it is today.

The approach is the usual two-pass decode. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If the longer side is at or below the limit, the original file is returned and uploaded untouched. This avoids pointless re-encoding and quality loss for photos that are already small. The same check also covers files `BitmapFactory` cannot read. Their bounds come back as -1, the longer side is then -1, and that is below any positive limit, so they go up as before. Leaving the decision on such files to the server is better than failing locally.

For large photos I pick a power-of-two `inSampleSize`. It is the largest one that still leaves the longer side at or above the limit. Decoding then never produces a bitmap smaller than the target, and when the sample is 2 or more the memory held is about a quarter or less of the full image. After that, one `Matrix` applies the exact remaining scale and any rotation in a single `Bitmap.createBitmap`. The result is written as JPEG at a fixed quality of 85 into the cache directory, under its own timestamped name so it never collides with the picked file.

Rotation matters because re-encoding drops the EXIF block. Many cameras store the sensor image sideways and only record an orientation tag. The original upload carried that tag, so the server could still see how to turn the picture. A re-encoded copy without it would arrive on its side. I read the tag with the platform `ExifInterface` and map the 90, 180 and 270 cases to degrees, and bake the rotation into the pixels. Any failure reading EXIF means no rotation. Mirrored orientations are rare for these photos and stay unrotated.

Take an example. A 4000 by 3000 camera photo with the default limit of 1280 today uploads as the original file at 4000 by 3000. Under the new lines, the sample loop starts at 1. 4000 divided by 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500, and the matrix scale is 1280 over 2000, or 0.64. The uploaded copy is 1280 by 960. With an orientation tag of ROTATE_90, it becomes 960 by 1280 and upright.

A second example is a 1080 by 1920 album image. Its longer side of 1920 exceeds 1280, so the sample stays 1: 1920 divided by 2 is 960, below the limit. The decoded bitmap is full size, the scale is 1280 over 1920, and the upload is 720 by 1280. An 800 by 600 picture passes the bounds check and goes up byte for byte as it does now.

The limit is a default of 1280 held in an instance field, with a public setter for callers that need more or less detail. A value of 0 or less turns shrinking off entirely, and `updateImage` then behaves exactly as today. Existing callers never call the setter, so they get the default. Their calls to the constructor, `showChooseCarme`, `setOnGetImageListener`, `onActivityResult` and `updateImage` all compile unchanged. `OnGetImageListener` keeps its two methods, so the anonymous listeners in the activities and the fragment need nothing new. The form field name, the URL, the `userId` argument and the raw reply passed to `onImageGet` all stay the same, so the server contract does not move.

Failure paths fall back to the original file rather than failing the upload. These cases are a null bitmap from the full decode, `compress` returning false, and an exception while writing the cache file. In those cases the partly written output is deleted. The working bitmap is recycled in a `finally`. The intermediate decoded bitmap is recycled as soon as `createBitmap` has produced a different one, so at most two bitmaps live at once. The `isFile()` guard and its toast stay first, so an empty path or a missing file is still rejected before any decoding happens.

One trade-off is that decoding and encoding now run on whatever thread calls `updateImage`, which is probably the UI thread after a button press. With the sample size keeping the decoded bitmap at around the target size, this is a short pause. The network part is probably still asynchronous inside `XRetrofitUtils`. If it proves noticeable, moving the shrink off the main thread would be a separate change.

The comments need updating. The class javadoc now says the upload is scaled down when large. The `updateImage` javadoc mentions the limit, and the comment before the upload says it is the shrunk photo that goes up. The new constants and field carry short explanations of the default side, the quality and the meaning of a non-positive limit. Four imports are needed: `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, and `ExifInterface` from `android.media`. All are part of the platform the file already builds against.

A test should pin down several things. A photo at or below the limit is uploaded as the very same `File`. A 4000 by 3000 photo yields a 1280 by 960 upload. A ROTATE_90 tag swaps that to 960 by 1280. A limit of 0 always passes the original through. A non-image file is passed through rather than rejected. The picked local file must be unchanged after the upload call in every case.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 /**
  * Lets the user take a photo or pick one from the album, hands the local file path back through
  * loadLocalImag (the caller shows it in its own view), and uploads a face photo with updateImage,
- * whose reply ({"full_path":...}) comes back through onImageGet.
+ * whose reply ({"full_path":...}) comes back through onImageGet. Photos larger than the upload
+ * limit are scaled down and turned upright in a cache copy first; the picked file stays as it is.
  */
 public class ImageChoose {
     /**
@@ -35,6 +40,12 @@
     private static final int REQUEST_CAMERA = 0x3A1;
     private static final int REQUEST_ALBUM = 0x3A2;
     private static final String FACE_UPLOAD_URL = "https://images.example/api/mailUploadFacePhoto";
+    /**
+     * Longest side, in pixels, that an uploaded photo keeps by default; larger photos are scaled
+     * down before upload.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_SIDE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     private final Activity activity;
     private OnGetImageListener onGetImageListener;
@@ -43,6 +54,10 @@
      * gets a new file.
      */
     private File cameraFile;
+    /**
+     * Longest side kept on upload; 0 or less sends the picked file as it is.
+     */
+    private int maxUploadSide = DEFAULT_MAX_UPLOAD_SIDE;
 
     public interface OnGetImageListener {
         void onImageGet(String imgUrl);
@@ -56,6 +71,13 @@
 
     public void setOnGetImageListener(OnGetImageListener onGetImageListener) {
         this.onGetImageListener = onGetImageListener;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that updateImage keeps; 0 or less turns shrinking off.
+     */
+    public void setMaxUploadSide(int maxUploadSide) {
+        this.maxUploadSide = maxUploadSide;
     }
 
     public void showChooseCarme(ImageView imageView) {
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Uploads the local photo at path as the face photo of userId.
+     * Uploads the local photo at path as the face photo of userId, scaled down first when its
+     * longer side exceeds maxUploadSide.
      */
     public void updateImage(String path, String userId) {
         File file = new File(path);
@@ -145,12 +168,13 @@
             ToastUtils.showMessage("请先选择照片");
             return;
         }
-        // The file goes up under the form field face_photo together with userId, and the raw reply
-        // text is passed to onImageGet.
+        File upload = shrinkForUpload(file);
+        // The photo, shrunk when larger than maxUploadSide, goes up under the form field face_photo
+        // together with userId, and the raw reply text is passed to onImageGet.
         new XRetrofitUtils.Builder()
                 .setUrl(FACE_UPLOAD_URL)
                 .build()
-                .update(file, "face_photo", userId, new XRetrofitUtils.OnResultListener() {
+                .update(upload, "face_photo", userId, new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
                         if (onGetImageListener != null) {
@@ -171,4 +195,95 @@
                     }
                 });
     }
+
+    /**
+     * Returns a scaled-down JPEG copy of file in the cache when its longer side exceeds
+     * maxUploadSide, turned upright by its EXIF orientation; otherwise, or when the file cannot be
+     * decoded or written, the file itself.
+     */
+    private File shrinkForUpload(File file) {
+        if (maxUploadSide <= 0) {
+            return file;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        // Undecodable files report -1 bounds and go up untouched, as do photos already small
+        // enough.
+        if (longer <= maxUploadSide) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longer);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return file;
+        }
+        Bitmap shrunk = scaleAndRotate(decoded, readRotation(file));
+        File out = new File(activity.getCacheDir(), "UPLOAD_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream os = new FileOutputStream(out)) {
+            if (!shrunk.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, os)) {
+                out.delete();
+                return file;
+            }
+            return out;
+        } catch (Exception e) {
+            // A cache write failure falls back to the original photo rather than failing the upload.
+            out.delete();
+            return file;
+        } finally {
+            shrunk.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxUploadSide, so the
+     * decoded bitmap is never smaller than needed and stays cheap to hold in memory.
+     */
+    private int sampleSizeFor(int longer) {
+        int sample = 1;
+        while (longer / (sample * 2) >= maxUploadSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the photo must turn to stand upright; 0 when there is no usable orientation tag.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap so its longer side is at most maxUploadSide and applies rotation, since the
+     * re-encoded copy carries no EXIF tag to do it later. The source bitmap is recycled when a new
+     * one is made.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        float scale = Math.min(1f, (float) maxUploadSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
